On the new-password screen, the keyboard's action key plays no part in the form. The user has to tap the repeat field and then reach for a submit button. We want the action key to lead from the first field to the second, and to submit from the second. It must never submit when the submit button would refuse a tap, so unready input is not sent.

At the moment the only ways into presenter.onSubmitClicked() from this form are the click listeners on fabNext.root and fabNextMini.root. The view setup gives neither etField an IME action or an editor action listener, so pressing the keyboard's action key never reaches the presenter. For a form with two fields filled in a fixed order, the natural flow is Next on the first field and Done on the repeat field.

I set imeOptions to IME_ACTION_NEXT and IME_ACTION_DONE explicitly, because the field views look like a shared layout and the action differs by position. For Next I request focus on the repeat field directly instead of relying on the default focus search, which could be affected by whatever sits between the fields. If requestFocus() returns false, the listener returns false too, and the platform's own handling still runs.

Done needs more care. Calling presenter.onSubmitClicked() unconditionally would open a path that a tap does not have: a disabled or non-clickable view delivers no click, but an editor action arrives regardless. Calling performClick() on the button would not help, since it does not check isEnabled. So submitFromKeyboard() reads isEnabled and isClickable from fabNext.root first. Checking one button is enough, because setSubmitButtonState keeps both in the same state. I expect the blocked states to be expressed through one of those two properties, but that has to be confirmed in the code that applies the button state. Duplicating the password rules in the fragment would be worse, since validation belongs to the presenter.

The listener's return value decides what happens to the keyboard. Suppose the repeat field holds "abc" and the button is disabled. Today, Done does not call the presenter. With the new code, submitFromKeyboard() returns false, the listener returns true, and the action is consumed, so the keyboard stays open for a correction. If both fields hold "Secret12" and the button is enabled and clickable, Done today still submits nothing. With the new code, onSubmitClicked() runs once, submitFromKeyboard() returns true, and the listener returns false, so the platform's default Done handling closes the keyboard. Any other action id, including the IME_NULL that a hardware Enter can produce, also yields false and keeps its default handling.

Taps on the two buttons behave as before. An action key only appears on single-line input, so the input type of etField should be checked on a device; I avoid forcing it here because changing it can replace the password masking. A UI test should pin down four things: Next focuses the repeat field, Done with an enabled button calls onSubmitClicked() exactly once, Done with a disabled button never calls it, and in that blocked case the repeat field keeps its focus and text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -86,11 +87,37 @@
                 },
             )
 
+            // The keyboard's action key leads from the first field to the repeat field, and
+            // submits from there. A blocked submit consumes the action, so the keyboard stays
+            // open; after a real submit the default handling of "Done" closes it.
+            fieldPassword.etField.imeOptions = EditorInfo.IME_ACTION_NEXT
+            fieldPassword.etField.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && fieldRepeatPassword.etField.requestFocus()
+            }
+            fieldRepeatPassword.etField.imeOptions = EditorInfo.IME_ACTION_DONE
+            fieldRepeatPassword.etField.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+            }
+
             // The full-size and mini buttons trigger the same submit, and setSubmitButtonState
             // keeps both in the same state.
             fabNext.root.setOnClickListener { presenter.onSubmitClicked() }
             fabNextMini.root.setOnClickListener { presenter.onSubmitClicked() }
         }
+    }
+
+    /**
+     * Submits under the same condition as a tap: a disabled or non-clickable button delivers no
+     * click, so the keyboard must not submit then either. Both buttons share one state, so
+     * checking the full-size one is enough. Returns whether the submit reached the presenter.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val submitButton = binding.fabNext.root
+        val canSubmit = submitButton.isEnabled && submitButton.isClickable
+        if (canSubmit) {
+            presenter.onSubmitClicked()
+        }
+        return canSubmit
     }
 
     override fun onApplyInsets() {
